Binding the union transfer screen reports a missing child view clearly, naming the resource that could not be found. A child that exists but has the wrong widget class gets no such help. For example, the remark field might become a plain TextView, or the submit button some other view. Binding then fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a LinearLayout fails the same way.

Wrong-class failures should still be ClassCastExceptions. Their messages should name the resource, the class found and the class expected, so layout edits can be traced as quickly as missing IDs.

Today `bind` looks up each child with `AndroidUtils.findViewInChildren(id, rootView)` and casts the result straight to the field's type. It casts to `(TextView)` for `applyCompany`, `(EditText)` for `remark`, `(Button)` for `submit` and so on. Only then does it test for null. A null result breaks out of the `missingId` block. The code after the block turns the last assigned `id` into a `package:type/entry` name with `getResourceName` and throws a NullPointerException carrying "Missing required view with ID: " plus that name. That path is careful and readable.

The cast path is not. If the layout has a view under `R.id.remark` that is not an EditText, the `(EditText)` cast throws before the null check is reached. The resulting ClassCastException is the runtime's generic one. It names the two classes involved, but not the resource ID. The header comment describes only the missing-ID outcome, and nothing reports a type mismatch by ID.

The same applies to `LinearLayout main = (LinearLayout) rootView;`. The comment above it says a non-LinearLayout root raises ClassCastException, but nothing gives that exception a useful message. In a screen with nine typed children, a bare cast failure sends whoever edits the layout looking for which ID changed type. The ID is known at the moment of the failed cast, because `id` has just been assigned, so the information to report it is already at hand.

I want to keep the exception type. Callers, and anything that wraps `setContentView` in the activity, may already expect a ClassCastException for a type mismatch. Turning it into a NullPointerException by routing it through `break missingId` would be wrong, since the view is not missing. What should change is the message: it should name the resource in the same `getResourceName` form the missing-ID path uses, plus the class found and the class expected.

One option is to expand each lookup into a raw `View` local, an `instanceof` test and a cast. That triples the length of a method that already repeats the same four lines nine times, and the nine copies would drift. A small private static generic method is cleaner. It takes the root, the ID, the looked-up view and the expected `Class<T>`. When the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name from `rootView.getResources()` and throws the descriptive ClassCastException.

Passing null through unchanged is the key property. `type.cast(null)` returns null, so every existing `if (x == null) break missingId;` line keeps working exactly as before, and the missing-ID message stays word for word. The lookup order, the point at which `id` is assigned and the choice of which failure wins are unchanged too.

The toolbar and `v_join_emp_line` are already typed as plain `View`, so they need no check. The toolbar's own children are still checked inside `CustomToolbarBinding.bind`, which I leave alone. The nine typed lookups all switch to the checked form: `applyCompany`, `applyCompanyLayout`, `applyDept`, `applyDeptLayout`, `deptName`, `maxLength`, `remark`, `submit` and `textLength`.

For the root, an explicit `instanceof LinearLayout` test goes right before the cast. It throws a ClassCastException whose message gives the root's class and the expected LinearLayout class. The root may have no ID, so no resource name is used there. The test stays in the same position, after `deptName` and before `max_length`. That keeps the existing comment's promise that a wrong root is reported even when `max_length` is also missing; I only adjust the comment to say the exception now names both classes. The class header comment also needs a sentence on the wrong-class outcome, since it currently claims the only early exit is the missing-ID NullPointerException.

Here is an example. Suppose the layout defines `remark` as a TextView and every ID is present. Today `bind` gets through `deptName`, the root cast and `max_length`, then fails at the `(EditText)` cast with a generic ClassCastException that carries no resource name. With the checked lookup, the exception reads "View with ID: " followed by the name `getResourceName` returns for `R.id.remark`, then " has type android.widget.TextView, expected android.widget.EditText".

A second case: the layout lacks `submit` entirely. Both before and after, the lookup returns null, the helper passes it through, `break missingId` fires, and the NullPointerException names `R.id.submit`'s resource as today.

Subclassing needs thought. `isInstance` accepts subclasses, so an EditText under `deptName` still binds as a TextView, and a MaterialButton under `submit` still binds as a Button. That matches what the plain casts allowed, so no layout that binds today starts failing. `getResourceName` can throw for an unknown ID, but the IDs come from `R.id`, and the missing-ID path already relies on the same call, so this adds no new failure mode.

A test should pin down several cases. A layout with a wrong-class child under a typed ID must produce a ClassCastException whose message contains that ID's resource name and both class names. A wrong root must produce a ClassCastException naming LinearLayout even when `max_length` is also absent. A missing ID must still produce the unchanged NullPointerException text. A correct layout must bind with `getRoot()` and `main` as the same object.

@@ -3,8 +3,10 @@
  * their text views, a department name, a remark EditText, the max_length and text_length text
  * views, a submit button, a plain divider View and a nested toolbar binding. The inflate overloads
  * inflate the layout and defer to bind, which looks up each child by ID in a fixed order. The
- * first missing ID ends binding with a NullPointerException naming that resource; otherwise every
- * field is filled and the instance is returned.
+ * first missing ID ends binding with a NullPointerException naming that resource. A child found
+ * under an ID but of the wrong class ends it with a ClassCastException naming that resource, the
+ * class found and the class expected; a root that is not a LinearLayout is reported the same way
+ * by class. Otherwise every field is filled and the instance is returned.
  */
 package com.yb.wly.my.databinding;
 
@@ -103,60 +105,73 @@
     // Because lookups are ordered, missing remark and submit together report remark.
     missingId: {
       id = R.id.applyCompany;
-      TextView applyCompany = (TextView) AndroidUtils.findViewInChildren(id, rootView);
+      TextView applyCompany = requireViewType(rootView, id,
+          AndroidUtils.findViewInChildren(id, rootView), TextView.class);
       if (applyCompany == null) {
         break missingId;
       }
 
       id = R.id.applyCompanyLayout;
-      LinearLayout applyCompanyLayout =
-          (LinearLayout) AndroidUtils.findViewInChildren(id, rootView);
+      LinearLayout applyCompanyLayout = requireViewType(rootView, id,
+          AndroidUtils.findViewInChildren(id, rootView), LinearLayout.class);
       if (applyCompanyLayout == null) {
         break missingId;
       }
 
       id = R.id.applyDept;
-      TextView applyDept = (TextView) AndroidUtils.findViewInChildren(id, rootView);
+      TextView applyDept = requireViewType(rootView, id,
+          AndroidUtils.findViewInChildren(id, rootView), TextView.class);
       if (applyDept == null) {
         break missingId;
       }
 
       id = R.id.applyDeptLayout;
-      LinearLayout applyDeptLayout = (LinearLayout) AndroidUtils.findViewInChildren(id, rootView);
+      LinearLayout applyDeptLayout = requireViewType(rootView, id,
+          AndroidUtils.findViewInChildren(id, rootView), LinearLayout.class);
       if (applyDeptLayout == null) {
         break missingId;
       }
 
       id = R.id.deptName;
-      TextView deptName = (TextView) AndroidUtils.findViewInChildren(id, rootView);
+      TextView deptName = requireViewType(rootView, id,
+          AndroidUtils.findViewInChildren(id, rootView), TextView.class);
       if (deptName == null) {
         break missingId;
       }
 
-      // The root is cast before the remaining lookups, so a root that isn't a LinearLayout raises
-      // ClassCastException even if max_length is also missing.
+      // The root is checked before the remaining lookups, so a root that isn't a LinearLayout raises
+      // ClassCastException, naming the class found and the class expected, even if max_length is
+      // also missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.max_length;
-      TextView maxLength = (TextView) AndroidUtils.findViewInChildren(id, rootView);
+      TextView maxLength = requireViewType(rootView, id,
+          AndroidUtils.findViewInChildren(id, rootView), TextView.class);
       if (maxLength == null) {
         break missingId;
       }
 
       id = R.id.remark;
-      EditText remark = (EditText) AndroidUtils.findViewInChildren(id, rootView);
+      EditText remark = requireViewType(rootView, id,
+          AndroidUtils.findViewInChildren(id, rootView), EditText.class);
       if (remark == null) {
         break missingId;
       }
 
       id = R.id.submit;
-      Button submit = (Button) AndroidUtils.findViewInChildren(id, rootView);
+      Button submit = requireViewType(rootView, id,
+          AndroidUtils.findViewInChildren(id, rootView), Button.class);
       if (submit == null) {
         break missingId;
       }
 
       id = R.id.text_length;
-      TextView textLength = (TextView) AndroidUtils.findViewInChildren(id, rootView);
+      TextView textLength = requireViewType(rootView, id,
+          AndroidUtils.findViewInChildren(id, rootView), TextView.class);
       if (textLength == null) {
         break missingId;
       }
@@ -189,4 +204,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up child to the type its field declares. A null view is passed through so the
+   * caller can report the missing ID as before; a view of another class raises ClassCastException
+   * naming the resource in package:type/entry form, the class found and the class expected.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
